When a banner item omits jumpType or jumpContent, anything the Item constructor throws reaches callers wrapped in a reflection exception. When both keys are present, the same failure arrives unwrapped. Both paths should fail with the same exception, so callers can handle it one way.

fromJson builds the item in one of two ways. If mask0 ends at -13, it calls the public Item constructor directly. Otherwise it calls the synthetic defaults constructor through constructor.newInstance. Everything sits inside one try whose catch (Throwable thrown) rethrows the caught object unchanged through sneakyThrow. newInstance never lets the target's own exception escape as-is: it wraps it in InvocationTargetException. So the failure a caller sees depends on which keys happened to be in the JSON. Take an item whose constructor rejects a value with IllegalArgumentException. With all four keys present, the caller gets IllegalArgumentException. With only bannerId and image, mask0 stays -1 and the caller gets InvocationTargetException with the IllegalArgumentException as its cause. That is worse than a mismatch, because fromJson declares no checked exceptions. Java callers cannot even write a catch for InvocationTargetException around it without the compiler objecting.

The fix belongs where exceptions are already funnelled. I add a catch for InvocationTargetException ahead of the general one and rethrow its cause through the same sneakyThrow. I considered a try around just the newInstance call. That would be more local, but it adds a second rethrow idiom. A separate catch clause leaves the call site untouched and keeps all rethrowing in one place. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A wrapper with a null cause is possible in principle. In that case I rethrow the wrapper itself rather than throw null. The other reflection failures stay exactly as they are today: NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException or InstantiationException from newInstance. So do reader I/O errors and the missingProperty and unexpectedNull errors, which all still go through the general clause. Its comment must now say it handles everything else. InvocationTargetException is only raised by newInstance, so the direct-constructor path behaves exactly as before.

A test should feed two objects to an adapter for an Item whose constructor throws. One object has all four keys and the other only bannerId and image. Both should surface the same exception type. A plain missing-image case should still report the missing property.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
@@ -171,9 +172,14 @@
                 Object result = constructor.newInstance(arguments);
                 return (PlaygroundBannersData.Item) result;
             }
+        } catch (InvocationTargetException wrapped) {
+            // The defaults constructor is called by reflection, so whatever the Item constructor
+            // throws arrives wrapped. Unwrap it so both constructor paths fail the same way.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught, unchanged, including I/O errors from the reader and
-            // the data errors raised above.
+            // Rethrows whatever else was caught, unchanged, including I/O errors from the reader
+            // and the data errors raised above.
             throw sneakyThrow(thrown);
         }
     }
